The clock check prints a verdict but not the values behind it, and the verdict may rest on a reading different from the one first tested. Each of the three messages should keep its wording and also report the two readings it compared and their difference, so the output can be checked.

checkClockMonotonic stores one millisecond reading in success1, then calls System.currentTimeMillis() again inside each condition. The printed line holds only a fixed sentence, so whoever reads the output learns the verdict but not how far the clock moved, or in which direction by how much. Worse for a diagnostic, the equality test uses a fresh reading, not the one that has just passed the less-than test.

Simply adding numbers to the current messages would not be honest, because up to three readings are involved and any value fetched for printing would be yet another one. So I take a single second reading up front, decide both conditions on it, and print exactly that pair. I append the detail after the existing sentences, which keeps their wording intact for anyone scanning for it, and I build it once so the three outcomes share the same format. The output stays on System.out, as the method already does it.

Take a stored 3000, a second read of 3000 and a third of 2999. Today the first test fails, the equality test fails, and the method claims time is still moving forward. With one second reading of 3000 it prints "Time stood still! (first=3000 ms, second=3000 ms, difference=0 ms)". If the second reading is 2999, the travelling message appears with a difference of -1 ms. The standstill outcome probably becomes a little more frequent, since the equality test no longer waits for a later reading; that is the accurate answer for the pair compared.

The method comment describes a third read and has to be rewritten, and the summary at the top should mention the readings. The clock cannot be set from outside this method, so a test should capture standard output, parse the two readings, and pin down that the difference is second minus first and that its sign matches the sentence printed.

@@ -2,7 +2,7 @@
  * Contains independent sample methods that share no state and make no calls to each other. Static
  * methods print a constant Hello line. Instance methods wrap a thrown checked exception in an
  * unchecked one, return new Date objects for now, run empty ten-iteration loops, or compare clock
- * readings and print one of three outcomes.
+ * readings and print one of three outcomes along with the readings compared.
  */
 package com.dalvilia.wyd.samples;
 
@@ -88,23 +88,27 @@
 	}
 
 	/**
-	 * Up to three millisecond reads are taken: stored 3000 with a second read of 3000 and a third
-	 * of 3000 prints the standstill message, while a third read of 3001 prints the forward one.
+	 * Two millisecond reads are taken and both are printed after the outcome: 3000 then 3000
+	 * prints the standstill message with a difference of 0 ms, 3000 then 3001 prints the forward
+	 * one with 1 ms, and 3000 then 2999 prints the time travelling one with -1 ms.
 	 */
 	void checkClockMonotonic() 
 	{
 		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
+		long success2 = System.currentTimeMillis();
+		String readings = " (first=" + success1 + " ms, second=" + success2
+				+ " ms, difference=" + (success2 - success1) + " ms)";
+		if (success2 < success1) 
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo!" + readings);
 		} 
-		else if (System.currentTimeMillis() == success1) 
+		else if (success2 == success1) 
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still!" + readings);
 		} 
 		else 
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
